Each Netherite armor piece spells its name in four places: the object-holder name, the translation key, the registry name and the inventory model location. Nothing ties these together. A rename or typo in one place quietly leaves a holder field null, and registerModels then hands that null to the model loader. The four registration lines and the four model lines also differ only in slot and name. The piece definitions should be reworked so that each name is written once and every use derives from it. Registered names, holder fields and model locations must stay exactly as they are today.

Today the class ties its four pieces together only by hand. The holder fields carry literal names such as "nether_plus:netheritehelmet". initElements repeats "netheritehelmet" twice per piece, once for func_77655_b and once for setRegistryName. registerModels repeats the full "nether_plus:netheritehelmet" again for the ModelResourceLocation. The javadoc above the holders already warns that these names must match or the field is never filled, but the code does nothing to enforce that. Four pieces with four spellings each gives sixteen string literals that all have to agree.

The failure is quiet. Suppose someone changes the registry name of the helmet supplier to "netherite_helmet" and leaves the holder alone. The item still registers, as "nether_plus:netherite_helmet". Forge finds nothing under "nether_plus:netheritehelmet", so helmet stays null. registerModels then calls setCustomModelResourceLocation with a null item, and the model file it names no longer matches the registered item either. With the shared names, changing HELMET_NAME changes the holder name, both names in the supplier and the model location together. So the helmet is "nether_plus:netheritehelmet" everywhere before the change and after it.

I put the mod id and the four registry paths in private static final String constants. Annotation values must be compile-time constants, and MODID + ":" + HELMET_NAME is a concatenation of constants, so @GameRegistry.ObjectHolder accepts it exactly like the literal it replaces. The public holder fields keep their names, types and final modifier. Callers that read ItemNetherite.helmet, body, legs and boots, such as the server test that collects all four into an array, keep working and still see whatever Forge injects.

The four supplier lines differ only in slot and name, so they collapse into an addPiece helper that takes the shared material, the slot and the name. The lambda inside it captures those parameters, and they are effectively final. The chain is the same as before: func_77655_b, then setRegistryName, then func_77637_a with the same creative tab, and render index 0. A piece is still built only when its supplier runs, and the material is still created once and shared. Keeping the call order HEAD, CHEST, LEGS, FEET keeps the order in which the suppliers go into elements.items. I considered a loop over a table of slots and names. But the holder annotations need the names as separate constants anyway, and four explicit calls read more plainly than a parallel array that also has to line up with the fields.

On the client side, a small static registerModel helper marked @SideOnly(Side.CLIENT) builds MODID + ":" + name with the "inventory" variant. It keeps metadata 0, so registerModels becomes four calls that pair each holder with its constant. It still reads all four holder fields, so the existing comment about running after injection stays true and stays in place. The helper must carry the side annotation because it touches ModelLoader and ModelResourceLocation, which are client-only classes. Without it, the server could end up loading them through this class.

Some comments have to change. The javadoc on the holders now says the names come from the shared constants instead of warning that they must be kept in step by hand. The inline remark about the render index and lazy construction moves into addPiece, because that is where those details now live. The EnumHelper call and its explanatory comment stay as they are, and no new imports are needed, since EntityEquipmentSlot, ItemArmor and the model classes are already imported.

A test should pin down that nothing observable moved. After registration, each of the four holder fields should be non-null. Their registry names should be "nether_plus:netheritehelmet", "nether_plus:netheritebody", "nether_plus:netheritelegs" and "nether_plus:netheriteboots", with armor slots HEAD, CHEST, LEGS and FEET in that order. That catches a wrong constant or a swapped slot in the new calls. The existing array of the four fields is the natural place to hang those checks.

@@ -23,17 +23,23 @@
 
 @ElementsNetherPlus.ModElement.Tag
 public class ItemNetherite extends ElementsNetherPlus.ModElement {
+	private static final String MODID = "nether_plus";
+	private static final String HELMET_NAME = "netheritehelmet";
+	private static final String BODY_NAME = "netheritebody";
+	private static final String LEGS_NAME = "netheritelegs";
+	private static final String BOOTS_NAME = "netheriteboots";
 	/**
-	 * Each holder below stays null until Forge injects the item registered under its name. These
-	 * names must match the registry names set in initElements, or the field is never filled.
+	 * Each holder below stays null until Forge injects the item registered under its name. The
+	 * names are built from the constants above, which initElements and registerModels also use,
+	 * so a holder, its registered piece and its model location always agree.
 	 */
-	@GameRegistry.ObjectHolder("nether_plus:netheritehelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("nether_plus:netheritebody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("nether_plus:netheritelegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("nether_plus:netheriteboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemNetherite(ElementsNetherPlus instance) {
 		super(instance, 6);
@@ -47,20 +53,27 @@
 		// material is created once, when initElements runs, and all four suppliers share it.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NETHERITE", "nether_plus:netherite__", 20, new int[]{3, 6, 8, 3}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 3f);
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
 		// The 0 is the render index. Unlike the shared material, each piece is only constructed
-		// when its supplier runs.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("netheritehelmet").setRegistryName("netheritehelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("netheritebody").setRegistryName("netheritebody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("netheritelegs").setRegistryName("netheritelegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("netheriteboots").setRegistryName("netheriteboots").func_77637_a(CreativeTabs.field_78037_j));
+		// when its supplier runs. The name serves as both translation key and registry name.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Reads all four holder fields, so this must run after they have been injected.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("nether_plus:netheritehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("nether_plus:netheritebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nether_plus:netheritelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nether_plus:netheriteboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
